Page tracking info carries its chapters as three unrelated strings, so anyone who needs the section a page sits in has to combine them and handle missing levels alone. Let the tracking info answer this itself: the ordered chapters from the top down, the deepest one, one label with a chosen separator, whether the page falls under a given section, and how many levels two pages share. A null or blank chapter ends the trail, even if a deeper one is filled. An empty section contains every page. The existing fields, equality and encoded form must stay as they are.

The three chapters are a hierarchy in all but form. The class holds them as separate public strings, and the constructor fills each one, like every other field, according to its bit in seen, leaving it null when the bit is clear. Nothing in the class says that chapter2 lives under chapter1, or what it means when one of them is absent. That knowledge has to sit with whoever reads the fields.

That is awkward because the obvious ways of combining the strings disagree. One reader can join all three and get the word null in a label, another can skip the missing ones, and a third can look only at chapter1. All three look reasonable, yet they file the same page under different sections. The rule should be stated once, next to the data, and every question about sections should be answered from it.

The main decision is what to do with a gap. If chapter1 is "sport", chapter2 is empty and chapter3 is "results", skipping the gap gives sport followed by results, which claims that results sits directly below sport. The data does not say that. I end the path at the first gap instead. It loses a value whose parent is unknown, but the raw chapter3 field still holds it for anyone who wants it.

Ending at the gap also keeps position and level tied together. The first entry is always chapter1, the second always chapter2, the third always chapter3. Without that property, comparing two pages level by level would be wrong, because a skipped level on one side would shift everything below it. Both the section check and the shared depth depend on this alignment, so it is more than a matter of taste for labels.

A blank string counts as a gap just like null. The fields are optional strings, so an empty one can arrive as easily as a missing one, and a chapter made of spaces is no use as a section. I test this with trim and isEmpty but store the chapter as it came, without trimming it. Altering the text would make the path disagree with the public fields, and comparison stays exact and case-sensitive for the same reason.

I build the path in the constructor, after the last of the masked assignments, and I pass it the fields and not the arguments. The difference matters: an argument whose bit is clear in seen is dropped from its field, and the path must not bring it back. Since the fields are final, the path can be final too, and it never goes stale. The price is one small list per object, which I find acceptable for at most three entries.

The alternative is to work the path out in each method that needs it. It would save the list for objects nobody asks about, but the section check and the shared depth would each rebuild it on every call, the latter for two objects. I prefer the single derived field. It is private and reached through a getter, and it is wrapped as unmodifiable, so a caller cannot change what the tracking info later reports.

Take a page with chapter1 "sport" and chapter2 "football", and seen equal to 6. Today the object offers those two strings, with displayId null because bit 64 is clear, and the caller does the rest. With the new methods the path is sport, football. The deepest chapter is "football", and joining with "/" gives "sport/football". The page is within the section sport, but not within a section that consists of football alone, since football is not a top-level chapter here.

Now take "sport", an empty chapter2 and "results", with seen equal to 14. Joining the three fields by hand with "/" gives "sport//results", or "sport/results" if the empty one is skipped. The new path holds only "sport", so the label is "sport" and the deepest chapter is "sport" as well. Against the page from the first example the shared depth is 1: both agree on the first level, and this path has no second level to compare.

The section check and the shared depth ask nearly the same thing, so they use one helper that counts equal levels from the top and stops at the first difference or at the end of the shorter list. A page is within a section when that count equals the section's size. A section longer than the page's path therefore fails without a special case, and a null entry in the section fails too, because no path entry is ever null.

Two results at the edges deserve to be written down. An empty section contains every page, including one without chapters, because zero shared levels equals a size of zero. That fits the idea of the root containing everything. Two pages without chapters share a depth of 0, so a caller must not read 0 as proof that the pages are in different sections. The comments on those methods say both things plainly.

The path must stay out of the encoded form. The field comment says that the field order matches descriptor indices 0 to 6 and the constructor bits, and an extra field would make that untrue unless it is named as an exception. So I amend that comment, and the header says that the path is never encoded. I give it no index and no bit, so the constructor signature and the meaning of seen stay put. Equality and hashing need nothing either, since equal chapter fields always yield equal paths.

Current callers are unaffected. The rating coroutines read originId from the tracking info, and PageMetadata stores the object and includes its hash in its own. None of them touches the chapters, and all the members they use keep their names and types. The new methods are purely additional. A null separator, section or other page is rejected with the same Intrinsics check the class already relies on for its parameters.

Tests should pin the gap rule first: a null, an empty and a whitespace-only chapter2 with a filled chapter3 must each leave one entry. Next come all three chapters set, none set, and an argument supplied while its bit is clear. For the comparisons I want an exact section match, a parent section, a section deeper than the page, an empty section and a case mismatch. One more test should encode an object with chapters and confirm that no key for the path appears in the output.

@@ -6,6 +6,8 @@
  * builds the object with the bit-mask constructor. serialize writes indices 0 to 6 in order and
  * skips null fields. Element 5 is handled by the alternate-language type's own serializer, so that
  * object is encoded and decoded as a nested structure inside this one.
+ * The three chapter strings are also offered as one path from the top level down. That path is
+ * derived in the constructor and is never encoded.
  */
 package nl.beltevia.news.models;
 
@@ -27,12 +29,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class PageMetadataTrackingInfo {
     /**
      * Field order here matches descriptor indices 0 to 6 and constructor bits 1, 2, 4, 8, 16, 32
      * and 64 in turn. Reordering any field means changing the descriptor, both serialize paths,
-     * the constructor and childSerializers together.
+     * the constructor and childSerializers together. The exception is chapterPath, which is
+     * derived from the chapter fields and has neither an index nor a bit.
      */
     public final String name;
     public final String chapter1;
@@ -45,6 +52,12 @@
      */
     public final nl.beltevia.news.models.PageMetadataTrackingInfoAlternateLanguage alternateLanguage;
     public final String displayId;
+    /**
+     * chapter1 to chapter3 from the top level down, cut off before the first one that is null or
+     * blank, so an entry's position always matches its level. Unmodifiable and never null. It
+     * follows entirely from the chapter fields, so equals, hashCode and toString leave it out.
+     */
+    private final List<String> chapterPath;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -126,6 +139,57 @@
         return digsOfHhhhh + pagemetadatatrackinginfoone;
     }
 
+    /**
+     * Returns the chapters this page is filed under, from the top level down. The list holds at
+     * most three entries, can't be modified and is empty when chapter1 is null or blank.
+     */
+    public final List<String> getChapterPath() {
+        return this.chapterPath;
+    }
+
+    /**
+     * Returns the last entry of the chapter path, or null when the path is empty. A chapter below
+     * a gap is not part of the path and is never returned here.
+     */
+    public final String getDeepestChapter() {
+        int depth = this.chapterPath.size();
+        return depth == 0 ? null : this.chapterPath.get(depth - 1);
+    }
+
+    /**
+     * Joins the chapter path into one label, or returns an empty string when the path is empty.
+     * Example: "sport" and "football" joined with "/" give "sport/football".
+     */
+    public final String joinChapterPath(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (String chapter : this.chapterPath) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(chapter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the chapter path starts with all chapters of section, given from the top level
+     * down and compared exactly. An empty section contains every page.
+     */
+    public final boolean isWithinChapters(List<String> section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return countSharedLevels(this.chapterPath, section) == section.size();
+    }
+
+    /**
+     * Returns how many levels, counted from the top, both chapter paths have in common. The result
+     * is also 0 when either page has no chapters at all.
+     */
+    public final int sharedChapterDepth(PageMetadataTrackingInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return countSharedLevels(this.chapterPath, other.chapterPath);
+    }
+
     // Each bit of seen marks a field that was present; absent fields stay null.
     public PageMetadataTrackingInfo(int seen, String str, String str2, String str3, String str4, String str5, nl.beltevia.news.models.PageMetadataTrackingInfoAlternateLanguage pageMetadataTrackingInfoAlternateLanguage, String str6) {
         super();
@@ -167,6 +231,30 @@
         } else {
             this.displayId = str6;
         }
+        // Built from the fields and not the arguments, so a chapter whose bit is clear stays out.
+        this.chapterPath = buildChapterPath(this.chapter1, this.chapter2, this.chapter3);
+    }
+
+    private static List<String> buildChapterPath(String... chapters) {
+        List<String> path = new ArrayList<>(chapters.length);
+        for (String chapter : chapters) {
+            // A chapter below a gap has no known parent, so the path ends at the gap.
+            if (chapter == null || chapter.trim().isEmpty()) {
+                break;
+            }
+            path.add(chapter);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // Counts equal entries from the top and stops at the first difference or the shorter end.
+    private static int countSharedLevels(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int depth = 0;
+        while (depth < limit && Intrinsics.areEqual(first.get(depth), second.get(depth))) {
+            depth++;
+        }
+        return depth;
     }
 
     public static final class Companion {
